A MIRI dark exposure set is described row by row, yet the calculator only gives back one number for the whole set. When a total is too large, nobody can tell which row is responsible without building a separate calculator for each one. We want to ask the same object for the volume of every row, in the order the rows were supplied and rounded the way the total is. Input that gives no total should give no breakdown either. The total itself must keep exactly the value it has today.

The class takes parallel lists of groups, integrations, exposures and readout patterns, plus one subarray and one detector. The arithmetic is done per row: the product of detector count, image size, groups, integrations and exposures is divided by an average. That product is the figure a planner wants when a set is too big, but it goes straight into dataVolume with a += and is lost. Only the rounded sum leaves calculateDataVolume.

A caller who wants the breakdown today has to build one calculator per row with single-element lists. That works, because a one-row set is valid input and its total is the row's volume, but it means repeating the subarray and detector each time and taking apart lists that were just put together. The information already exists inside the loop, so the class should hand it over.

I want one place that computes the rows and two public methods that read from it. A private method returns a double array with the unrounded volume of each row. calculateDataVolume adds that array up and rounds the sum, and calculateRowDataVolumes rounds each element and returns a List<Double>. The other route is a second public method with its own copy of the loop and of the detector choice. I reject that, because a later correction to an image size or to the formula could then reach one method and miss the other, and the breakdown would quietly disagree with the total.

Rounding is the point that needs the most care. It would be tempting to let calculateDataVolume sum the public per-row list, but those values are already rounded, and rounding errors would pile up in the total. Today only the finished sum passes through roundValue, and callers compare against exact numbers, so the total has to be built from the unrounded rows. The consequence is that the rounded rows may not add up precisely to the rounded total. That is normal for such a breakdown, but it can surprise someone, so I state it in the Javadoc of the new method.

The floating-point result of the total should not move either. The expression for a row keeps the same operands in the same order, it is still evaluated in double, and the sum still starts from 0.0 and takes the rows in index order. The only difference is that each row's value rests in an array element before it is added.

The MRS example in the comment makes a good check. Ten groups, two integrations, one exposure and an average of 1 give 2*2.52*10*2*1/1 = 100.8. Five groups, one integration and two exposures with FAST give 50.4, which existing callers already expect as the total for that single row. Put both rows in one MRS set, both with FAST, and the present code answers 151.2 and nothing more. With the new method the same object still answers 151.2 as its total and also answers 50.4 and 100.8 as its rows, in whichever order they were supplied.

Invalid input follows the convention that is already there. calculateDataVolume returns null when error is set, and callers rely on that, for instance for an IMAGER set without a subarray. The new method does the same and returns null, not an empty list, because an empty list would look like a valid set with no rows. The guard sits in both public methods, and the private one says in its comment that it relies on it, since the lists are only known to match in length when no error has been recorded.

If all the lists are empty and no error is recorded, the array has length zero, the breakdown is an empty list and the sum stays at 0.0. No special case is needed. The returned list is built fresh on each call, so a caller who sorts it to find the heaviest row cannot disturb the calculator or a later call.

I keep the new method on this class and leave the DataVolumeCalculator interface alone. Adding it there would force every other implementation to answer the same question, and whether a breakdown makes sense for each of them still has to be checked. The price is that a caller must hold the concrete type to ask for it, which is acceptable for a first step. The header comment describes how the total is calculated, so it has to change as well to say what a row's volume is and what each public method returns.

A test should pin down the two-row MRS case with both the rows and the total, and then the same rows swapped, to fix the order. The one-row IMAGER case with SUB256, whose total is 1.56, should give a list holding just 1.56. An IMAGER set without a subarray should give null from both methods. A set with mixed readout patterns is also worth having, compared against one-row calculators for each pattern, because the divisor is what differs between such rows.

@@ -3,8 +3,10 @@
  * and readout-pattern lists, one subarray and one detector name. The constructor records nulls,
  * converts the readout list to a string array and then to enums, and converts the detector and
  * subarray. It requires a subarray only for the IMAGER detector, then checks that all four lists
- * match in length. calculateDataVolume picks the detector count and image size from the detector,
- * then sums each row's volume divided by that row's readout average.
+ * match in length. The volume of a row is the product of detector count, image size, groups,
+ * integrations and exposures, divided by that row's readout average. The detector count and image
+ * size are picked from the detector. calculateDataVolume sums the rows and rounds the total, and
+ * calculateRowDataVolumes returns the rounded volume of each row.
  */
 package edu.belsavel.pps.dvc;
 
@@ -13,6 +15,7 @@
 import static edu.belsavel.pps.dvc.Utilities.nullNotAllowed;
 import static edu.belsavel.pps.dvc.Utilities.nullNotAllowedWhen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MiriDarkDvc extends MiriBaseDvc implements DataVolumeCalculator {
@@ -97,7 +100,45 @@
             return null;
         }
 
-        double dataVolume = 0.0, imageSize = 0.0;
+        double dataVolume = 0.0;
+
+        // Sum the unrounded rows, so that only the total is rounded
+        for (double rowVolume : computeRowVolumes()) {
+            dataVolume += rowVolume;
+        }
+
+        return roundValue(dataVolume);
+    }
+
+    /**
+     * Calculates the data volume of each row of the exposure set, in input order. Every row is
+     * rounded on its own, so the rows may not add up exactly to calculateDataVolume.
+     *
+     * @return one volume per row, or null if the input is in error
+     */
+    public List<Double> calculateRowDataVolumes() {
+
+        if (error) {
+            return null;
+        }
+
+        List<Double> rowDataVolumes = new ArrayList<>();
+
+        for (double rowVolume : computeRowVolumes()) {
+            rowDataVolumes.add(roundValue(rowVolume));
+        }
+
+        return rowDataVolumes;
+    }
+
+    /**
+     * Computes the unrounded volume of each row, in input order. Callers must check error first,
+     * since the lists are only known to match in length when no error has been recorded.
+     */
+    private double[] computeRowVolumes() {
+
+        double[] rowVolumes = new double[length];
+        double imageSize = 0.0;
         int average = 0;
 
         int numDetectors = 0;
@@ -130,11 +171,11 @@
             // Example for MRS: 10 groups, 2 integrations, 1 exposure and average 1 give
             // 2*2.52*10*2*1/1 = 100.8 for that row. imageSize is a double, so the whole product
             // and division are done in double.
-            dataVolume += numDetectors * imageSize * numGroups[i] * numIntegrations[i] *
+            rowVolumes[i] = numDetectors * imageSize * numGroups[i] * numIntegrations[i] *
                     numExposures[i] / average;
         }
 
-        return roundValue(dataVolume);
+        return rowVolumes;
     }
 
     @Override
